The expansion-file and preference tests only check state fixed once at the start. Nothing shows that a main expansion file added later takes over as the latest, or that version numbers with more than two digits still compare as numbers. Nothing shows that saving a preference again replaces its value. Both matter: updates deliver new expansion files, and saved settings get rewritten.

In expansionLookupsPickHighestVersion, the test writes main 3, main 12 and patch 20 into the obb folder, then makes one latest-version lookup and three exact lookups. The numeric-comparison claim rests on a single pair, 3 against 12, which has only one- and two-digit versions. If the code compared names as text, "3" against "12" would already fail. But a scheme that pads to two characters could still pass. The lookups also all happen against a folder that never changes after the three files are written. A real update delivers a new main file next to the old ones, so I want the test to show that the next lookup picks the new file up.

I add a main file with version 100 after the existing checks. As text, "100" sorts before "12", so under a text comparison GetLatestApkExpansionPathName would keep answering "main.3.com.fennenia.wbdev.obb". Under the numeric comparison the test comment claims, it now answers "main.100.com.fennenia.wbdev.obb". I also close a gap in the exact lookups. Version 12 is never asked for by number today, and the existing comment says a full path comes back only when that exact main file exists. So GetMainApkExpansionPathName with 12 and with 100 should give the obb path plus the file name. With 20 it should give null, because only a patch file carries that number. That last case pins down the rule that patch files are ignored by version, not only by the latest lookup.

I put these checks after the existing ones rather than adding the 100 file to the initial loop. The assertion that 12 beats 3 and the patch file stays out has to keep its meaning unchanged. Extending the loop would also turn the current "main.12" expectation into a different one, and I must not loosen or rewrite existing checks. A possible snag is that the lookup might cache its first scan. If it does, the new assertion exposes that, which is part of the point.

In preferencesKeepValues, the test saves "level" as "7" once and reads it back. It never shows what a second save of the same key does, or that saving one key leaves another key unsaved. I save "level" again as "8" and expect GetPreference to read "8". I also expect an unrelated key, "score", to still read as an empty string, which is the documented result for a key never saved. Nothing later in that test reads "level", so overwriting it disturbs no other assertion. The PreferenceState checks below use their own accessors.

Each new assertion gets a short comment in the file's existing style, explaining the example values. No new imports are needed. write, File, assertEquals and assertNull are already in use.

@@ -141,6 +141,19 @@
 		assertEquals(obb + "/main.3.com.fennenia.wbdev.obb", DDMCommon.GetMainApkExpansionPathName(activity, 3));
 		assertNull(DDMCommon.GetMainApkExpansionPathName(activity, 4));
 		assertNull(DDMCommon.GetMainApkExpansionPathName(activity, 0));
+		assertEquals(obb + "/main.12.com.fennenia.wbdev.obb", DDMCommon.GetMainApkExpansionPathName(activity, 12));
+		// Only a patch file carries version 20, so asking for main version 20 gives null.
+		assertNull(DDMCommon.GetMainApkExpansionPathName(activity, 20));
+
+		// A main file added later, as an update would deliver it, takes over on the next lookup.
+		// As text "100" would sort before "12", so this checks the numeric comparison with a
+		// three-digit version.
+		write(new File(obb, "main.100.com.fennenia.wbdev.obb"), "x");
+		assertEquals("main.100.com.fennenia.wbdev.obb", DDMCommon.GetLatestApkExpansionPathName(activity));
+		assertEquals(obb + "/main.100.com.fennenia.wbdev.obb", DDMCommon.GetMainApkExpansionPathName(activity, 100));
+		// The older main files are still found by their exact versions.
+		assertEquals(obb + "/main.12.com.fennenia.wbdev.obb", DDMCommon.GetMainApkExpansionPathName(activity, 12));
+		assertEquals(obb + "/main.3.com.fennenia.wbdev.obb", DDMCommon.GetMainApkExpansionPathName(activity, 3));
 	}
 
 	@Test
@@ -149,6 +162,11 @@
 		assertEquals("", DDMCommon.GetPreference("level"));
 		DDMCommon.SavePreference("level", "7");
 		assertEquals("7", DDMCommon.GetPreference("level"));
+		// Saving the same key again replaces its value: "8" is read back, not "7".
+		DDMCommon.SavePreference("level", "8");
+		assertEquals("8", DDMCommon.GetPreference("level"));
+		// Saving "level" leaves other keys unsaved, so they still read as an empty string.
+		assertEquals("", DDMCommon.GetPreference("score"));
 
 		PreferenceState state = PreferenceState.GetInstance();
 		state.increaseUseCount();
